The Sentry span around the tracking point delete is only reliable when everything goes right. If something fails after the span is opened but before the inner transaction block, the span is never finished. Examples are the transaction assertion, acquiring the shared statement, binding it, or starting the transaction. If the commit in `endTransaction` fails, the span has already been marked OK and is then left open. A failed delete ends the span with no status and no error attached. Every failure should close the span, mark it as an error and record the exception. OK should mean the delete really committed. The exception must still reach the caller unchanged.

Right now the child span is started right after the parent span is looked up. The database work that follows sits in two nested try/finally blocks. `span.finish()` lives only in the inner finally, next to `database.endTransaction()`. `span.setStatus(SpanStatus.OK)` runs right after `setTransactionSuccessful()`, still inside the inner try. So the span's lifetime depends on reaching the inner try, and on `endTransaction()` returning normally.

That leaves several real gaps. Between opening the span and entering the inner try there are four calls that can throw: `database.assertNotSuspendingTransaction()`, `deleteStatement.acquire()`, `statement.bindLong(...)` and `database.beginTransaction()`. Take a database that is already closed, or a call made from a thread that holds a suspending transaction. The exception escapes, the statement-release finally runs only if `beginTransaction()` was the call that threw, and the span is simply abandoned. The second gap is in the inner finally: if `endTransaction()` throws while committing, `span.finish()` after it never runs. By then the span has already been marked OK, even though the delete did not commit. The third gap is an ordinary delete failure. The span is finished, but it carries no status and no throwable, so tracing cannot tell it apart from an unfinished measurement.

I want one region that owns the span. Everything from `assertNotSuspendingTransaction()` through the statement release goes inside a try. A catch on `Exception` marks the span `INTERNAL_ERROR`, attaches the throwable and rethrows. A finally finishes the span. The OK status moves to after the statement-release block, so it is only set once `endTransaction()` has returned and the statement is back. The inner finally keeps only `database.endTransaction()`. The outer finally keeps only `deleteStatement.release(statement)`. This is the shape Sentry's own Room instrumentation uses, and it uses only span calls (`setStatus`, `setThrowable`, `finish`) from a library the file already depends on.

I considered adding more finish calls in more finally blocks, one per stage. That would scatter the span handling across three nesting levels. It would also risk finishing the span twice or setting OK too early again. A single outer try/catch/finally keeps the statement and transaction handling exactly as it is and wraps it once.

The rethrow needs care in Java, because `invokeSuspend` declares no checked exceptions. None of the Room and SQLite calls in the try declare checked exceptions, and the caught variable is never reassigned. Java's precise rethrow therefore lets `throw e;` compile without a `throws` clause, and the exact exception object reaches the caller. The sync code runs this body through `withContext(Dispatchers.IO, ...)`. It sees the same exceptions as before, and `Unit.INSTANCE` on success. Errors such as out-of-memory are not caught, but the finally still finishes the span. When there is no parent span, `span` stays null and every span call stays guarded, so that path behaves as today.

Two examples. First, `executeUpdateDelete()` throws a constraint or I/O exception. Today the transaction rolls back, the span finishes with no status, and the exception propagates. Afterwards the rollback and propagation are the same, but the span ends with status `INTERNAL_ERROR` and carries that exception. Second, `acquire()` throws because the database is closed. Today the exception propagates and the span is never finished. Afterwards it is finished with `INTERNAL_ERROR`. On the success path the order shifts slightly: OK is now set after `endTransaction()` and after the statement release, then the span finishes. The recorded status is the same.

The header comment claims the span is finished either way, which is not true today. I am updating it to mention the error status. The inline comment about a failed delete leaving the span "without OK status" also becomes wrong, so it now says the span is marked as an error.

A test should use a fake `SharedSQLiteStatement` and a stubbed parent span. It should check that a throwing `executeUpdateDelete()` produces `INTERNAL_ERROR`, the throwable and a finish call, and that the same exception is rethrown. A throwing `acquire()` should still finish the span. A throwing `endTransaction()` must never set OK. A normal delete should set OK exactly once and release the statement.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that deletes tracking point rows matching the captured pointId, using a shared
  * Room statement inside one database transaction. When a Sentry span is active, the delete is
- * wrapped in a child span that is marked OK only after success and is finished either way.
+ * wrapped in a child span that is marked OK only after the delete has committed, is marked as an
+ * error with the exception attached on any failure, and is finished either way.
  */
 package app.repository;
 
@@ -55,30 +56,41 @@
             span = null;
         }
         RoomDatabase database = localDaos.database;
-        database.assertNotSuspendingTransaction();
-        SharedSQLiteStatement deleteStatement = localDaos.deleteStatement;
-        SupportSQLiteStatement statement = deleteStatement.acquire();
-        // Binds the id to the statement's first placeholder. The statement is shared and reused,
-        // so the outer finally must release it.
-        statement.bindLong(1, this.$pointId);
         try {
-            database.beginTransaction();
+            database.assertNotSuspendingTransaction();
+            SharedSQLiteStatement deleteStatement = localDaos.deleteStatement;
+            SupportSQLiteStatement statement = deleteStatement.acquire();
+            // Binds the id to the statement's first placeholder. The statement is shared and reused,
+            // so the finally below must release it.
+            statement.bindLong(1, this.$pointId);
             try {
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-                if (span != null) {
-                    span.setStatus(SpanStatus.OK);
+                database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                } finally {
+                    // Without setTransactionSuccessful, endTransaction rolls back. A failed delete
+                    // therefore leaves the rows in place, and the span is marked as an error.
+                    database.endTransaction();
                 }
             } finally {
-                // Without setTransactionSuccessful, endTransaction rolls back. A failed delete
-                // therefore leaves the rows in place, and the span finishes without OK status.
-                database.endTransaction();
-                if (span != null) {
-                    span.finish();
-                }
+                deleteStatement.release(statement);
             }
+            // Only reached once the transaction has committed and the statement is released.
+            if (span != null) {
+                span.setStatus(SpanStatus.OK);
+            }
+        } catch (Exception e) {
+            if (span != null) {
+                span.setStatus(SpanStatus.INTERNAL_ERROR);
+                span.setThrowable(e);
+            }
+            throw e;
         } finally {
-            deleteStatement.release(statement);
+            // Any failure after the span was opened still finishes it.
+            if (span != null) {
+                span.finish();
+            }
         }
         return Unit.INSTANCE;
     }
